When a dragged panel is released, it snaps to its end position in a single step, and only its position at that moment decides which end. A quick upward flick that covers less than half the way therefore drops the panel back, which feels broken.

A released drag should glide to its resting place and follow a clear flick in the flick's direction; a slow release still goes to the nearer end. Touching the header mid-glide should catch the panel. The panel reports DRAGGING until it comes to rest, and only then the settled state. Header taps and setPanelState stay immediate.

The release branch of onTouchEvent is where the trouble sits. When mDragging is set and the finger lifts, it calls setPanelState with EXPANDED if mSlideOffset is at least 0.5, otherwise COLLAPSED. That one call does two separate jobs badly: it picks the end without knowing how the finger was moving, and it goes there through moveTo(1f) or moveTo(0f), which is the whole remaining distance at once.

Take a panel with a slide range of 480 pixels on a screen of density 2. The user flicks up from collapsed and lets go at offset 0.3, with the finger moving up at 1500 pixels per second. Today 0.3 is below 0.5, so the panel goes back to COLLAPSED, against the gesture. With the speed taken into account, the threshold is 400 dp per second, or 800 pixels here, so 1500 counts as a fling and the target is EXPANDED. The remaining way is 0.7 of the range, so the glide takes about 210 of the 300 milliseconds I allow for the full range.

The second example is a slow release at offset 0.6. The target is EXPANDED both now and afterwards, because without a fling I keep the existing comparison, including exactly 0.5 going to EXPANDED. The difference is the motion: today the last 0.4, which is 192 pixels, is covered in one jump, while the glide covers it in about 120 milliseconds, slowing towards the end.

I considered animating inside setPanelState, since release and tap both end up there. I decide against it. RouteMainActivity registers a PanelSlideListener and calls setPanelState with COLLAPSED, and code after such a call may well expect getPanelState to answer COLLAPSED straight away. Only a released drag continues a motion the user can already see, so only that path glides. The tap branch keeps calling setPanelState and stays a direct toggle.

For the motion itself I use a ValueAnimator over the offset. A Scroller would work in pixels and need computeScroll, whereas this class already thinks in an offset between 0 and 1 and has moveTo to apply it. Each animation step calls moveTo just as a finger move would, so a listener following the slide should keep receiving intermediate values. If the panel's height changes during the glide, an offset also remains meaningful where a pixel target would not.

The state during the glide needs a decision. Reporting EXPANDED at release while the panel is still at 0.6 would be a lie to anybody reading getPanelState, and the settled callback should mean that the panel is there. So the state stays DRAGGING until the end. I set it explicitly at the start of the glide, because a release can follow directly on the intercepted move, before onTouchEvent has handled a move of its own. The comment on PanelState says DRAGGING holds only while a finger moves the panel, so that has to be reworded too.

At the end of the glide I call setPanelState with the target instead of trusting the last animated value. Interpolating from 0.3 to 1 in floats can finish a hair below 1, and a position truncated to whole pixels could then be one pixel short. Going through setPanelState puts the offset at exactly 1 or 0 before the state changes. The cost is possibly one repeated slide value at the end, which should be harmless to a listener.

A setPanelState call can also arrive in the middle of a glide, for instance from the activity collapsing the panel. The explicit request has to win, otherwise the next animation step would pull the panel away again. So setPanelState stops the glide right after its guard against null and DRAGGING; a refused call leaves the glide alone. Cancelling an animator also fires its end callback, so stopGlide clears mGlide before cancelling, and the end callback acts only if it still belongs to the current glide.

A moving panel brings up a touch case that cannot arise while it jumps. If a finger lands on the header during a glide, the user expects to hold the panel. Waiting for the touch slop is not enough: a child in the header might take the down, the glide would be stopped, and a release without movement would never reach the settling code, leaving the panel halfway. I therefore intercept that down at once and mark it as a drag. Letting go without moving then settles to the nearer end.

For this to hold, the down branch of onTouchEvent must no longer set mDragging to false, since it runs right after the intercept has set it. Dropping that line is safe because the framework offers every down to onInterceptTouchEvent first, and that is where the flag is set afresh. The remaining lines of the branch record the same position and offset again, which does no damage.

isOnHeaderAtDown has a related flaw once things move by themselves. It compares the old mDownY with the panel's current top, at the time of the move event. A finger put down in the content above a rising panel could find the header sliding under its down position, and the next move would be taken as a header drag starting from an outdated offset. I record at the down whether the header was hit and use that answer for the rest of the gesture, so the method is no longer needed.

To measure the speed I feed a VelocityTracker from both touch methods. A down may pass through both, but the tracker is cleared on each down, so it is counted once; a later event reaches one method or the other. The tracker lives as long as the layout, which avoids obtaining and recycling it around every gesture. A cancelled gesture ignores the speed and uses the nearer end, as the user did not let go on purpose. With a slide range of zero the speed is ignored as well, so a flick cannot expand a panel that has nowhere to go.

If less than one pixel is left to travel, I skip the animator and call setPanelState directly, which is what happens today. Someone dragging the panel all the way to an end thus gets the settled state immediately. A layout taken off its window during a glide keeps animating for the rest of its duration, normally at most 300 milliseconds, and then settles; I accept that in exchange for not needing extra lifecycle handling.

Tests should pin down the target first: offset 0.3 with a fast upward release ends EXPANDED, 0.7 with a fast downward one ends COLLAPSED, and slow releases at 0.5 and just below go to EXPANDED and COLLAPSED. Next comes the order: DRAGGING during the glide, the settled callback once and only at the end. Then the interruptions: setPanelState in mid-glide gives its own state and no later callback from the old target, and a down on the header stops the panel until release. A header tap should still toggle without a glide.

@@ -5,28 +5,44 @@
  * turns the offset into the panel's top. Listeners hear each offset change from moveTo and each
  * change of state from setState. A drag starts either when the intercept sees a move past the
  * touch slop that began on the header, or in onTouchEvent when no child took the touch. On release
- * the panel settles EXPANDED at an offset of 0.5 or more, else COLLAPSED.
+ * the panel glides the way it was flung or, released slowly, to EXPANDED at an offset of 0.5 or
+ * more, else to COLLAPSED.
  */
 package com.melvoza.independence.component.route;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A layout of two children: the main content (first child) fills the layout, the panel (second
  * child) lies over its lower part. Collapsed, only the panel's first child (its header) shows at
  * the bottom; expanded, the whole panel shows. A tap on the header toggles the panel, a vertical
- * drag moves it and it settles on the nearer state when released.
+ * drag moves it. When released it glides to the end it was flung towards, or else to the nearer one.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
     /**
+     * Speed from which a release counts as a fling.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
+    /**
+     * Duration of a glide over the whole slide range; a shorter way takes its share of it.
+     */
+    private static final int GLIDE_MILLIS = 300;
+
+    /**
      * ANCHORED places the panel at offset 0.5 and HIDDEN lays it fully below the bottom edge.
-     * DRAGGING is set only while a finger moves the panel, and setPanelState refuses it.
+     * DRAGGING lasts from the first move of a drag until the released panel has come to rest, and
+     * setPanelState refuses it.
      */
     public enum PanelState {
         EXPANDED,
@@ -74,6 +90,15 @@
     private float mDownY;
     private float mDownOffset;
     private boolean mDragging;
+    /**
+     * Whether the down event hit the header where it stood at that moment.
+     */
+    private boolean mDownOnHeader;
+    /**
+     * The running glide after a release, else null.
+     */
+    private ValueAnimator mGlide;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -97,10 +122,12 @@
     }
 
     public void setPanelState(PanelState state) {
-        // DRAGGING is only set internally by onTouchEvent; here it is ignored, like null.
+        // DRAGGING is only set internally by drags and glides; here it is ignored, like null.
         if (state == null || state == PanelState.DRAGGING) {
             return;
         }
+        // An explicit state wins over a glide that is still under way.
+        stopGlide();
         if (state == PanelState.EXPANDED) {
             moveTo(1f);
         } else if (state == PanelState.COLLAPSED) {
@@ -251,20 +278,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The gesture state is reset at every down.
-                mDragging = false;
                 mDownY = ev.getY();
                 mDownOffset = mSlideOffset;
+                mDownOnHeader = isOnHeader(ev);
+                // The gesture state is reset at every down. A finger on the header of a gliding
+                // panel catches it, which is a drag at once, without the touch slop.
+                mDragging = mDownOnHeader && mGlide != null;
+                if (mDragging) {
+                    stopGlide();
+                }
                 // Only a touch on the header is ours; the rest of the panel (its list) and the
                 // content below keep their own touches.
-                return false;
+                return mDragging;
             case MotionEvent.ACTION_MOVE:
                 // Tests the down position, not the current one, so a drag that began on the header
                 // is taken even after the finger leaves it. Once this returns true, the following
                 // events go to onTouchEvent with mDragging already set.
-                if (isOnHeaderAtDown() && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                if (mDownOnHeader && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
                     mDragging = true;
                     return true;
                 }
@@ -274,20 +307,77 @@
         }
     }
 
-    private boolean isOnHeaderAtDown() {
-        View panel = getPanel();
-        return panel != null && mDownY >= panel.getTop() && mDownY <= panel.getTop() + getCollapsedHeight();
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * The end a released drag goes to. A cancelled gesture is never a fling.
+     */
+    private PanelState getReleaseTarget(boolean cancelled) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity();
+        float flingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (!cancelled && getSlideRange() > 0 && Math.abs(velocity) >= flingVelocity) {
+            // Y grows downwards, so a negative velocity is a fling up.
+            return velocity < 0 ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+        // An offset of exactly 0.5 settles EXPANDED.
+        return mSlideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+    }
+
+    private void glideTo(final PanelState target) {
+        float end = target == PanelState.EXPANDED ? 1f : 0f;
+        float way = Math.abs(end - mSlideOffset);
+        if ((int) (way * getSlideRange()) == 0) {
+            setPanelState(target);
+            return;
+        }
+        mState = PanelState.DRAGGING;
+        mGlide = ValueAnimator.ofFloat(mSlideOffset, end);
+        mGlide.setDuration((long) (GLIDE_MILLIS * way));
+        mGlide.setInterpolator(new DecelerateInterpolator());
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        mGlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopGlide has cleared mGlide by then.
+                if (mGlide == animation) {
+                    mGlide = null;
+                    // Sets the offset to exactly 0 or 1, which the last step may miss by rounding.
+                    setPanelState(target);
+                }
+            }
+        });
+        mGlide.start();
+    }
+
+    private void stopGlide() {
+        ValueAnimator glide = mGlide;
+        mGlide = null;
+        if (glide != null) {
+            glide.cancel();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached only when no child consumed the down. Accepting it only on the header
-                // means the layout receives the rest of a gesture only when it started there.
+                // Reached only when no child consumed the down or the intercept caught a gliding
+                // panel; mDragging is already set for both. Accepting it only on the header means
+                // the layout receives the rest of a gesture only when it started there.
                 mDownY = ev.getY();
                 mDownOffset = mSlideOffset;
-                mDragging = false;
                 return isOnHeader(ev);
             case MotionEvent.ACTION_MOVE:
                 // The slop check covers gestures that came straight here without passing through
@@ -307,8 +397,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // An offset of exactly 0.5 settles EXPANDED.
-                    setPanelState(mSlideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    glideTo(getReleaseTarget(ev.getActionMasked() == MotionEvent.ACTION_CANCEL));
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && isOnPanel(ev)) {
                     setPanelState(mState == PanelState.EXPANDED ? PanelState.COLLAPSED : PanelState.EXPANDED);
                 }
